Code that maps a drive has to pick a virtual media slot itself. It reads the CD and removable device counts, knows which drive types belong to which group, and relies on a comment saying where the removable slots begin. A wrong guess puts a drive in a slot meant for another kind, or in one that does not exist.

The virtual media contract should answer this directly: for a drive type, how many slots suit it, which comes first, and whether a given slot fits. Having no suitable slot must be recognisable. Existing implementations and callers must keep working unchanged.

The contract takes a drive type and a slot number in mapDrive, but nothing callable ties the two together. The only link is the comment that the CD device count is also the beginning slot for the removable drives. From that I read the layout as follows: slots count from 0, the dedicated CD devices come first, and the dedicated removable devices follow. Everyone who wants a slot has to turn that sentence into arithmetic again.

That arithmetic needs three facts at once: which group a type belongs to, how large that group is, and where it starts. RemoteDisk already fetches both counts from the interface, so the calling side probably does some of this itself. The type codes do not help, because they are not ordered by group: DRIVE_IS_FLASH is 2, DRIVE_IS_CD_IMAGE is 3 and DRIVE_IS_FLOPPY_IMAGE is 4, so a CD type sits between two removable ones and no range comparison separates them.

Take one CD device and two removable devices. Today a caller with a DRIVE_IS_FLASH drive gets 1 and 2 from the two getters and must conclude that slots 1 and 2 are the right ones. With the new methods, slotCountForType gives 2, firstSlotForType gives 1, and isSlotForType accepts 1 and 2 while refusing 0 and 3. For DRIVE_IS_CD_IMAGE the count is 1, the first slot is 0, and slot 1 is refused.

The less obvious case is an empty group. With two CD devices and no removable ones, the comment read literally says removable drives begin at slot 2, which is one past the last slot there is. So firstSlotForType checks the count before it computes a position and returns NO_SLOT, which is -1 and can never be a real slot in this numbering. An unknown type code gets a count of 0 and therefore the same answer, and isSlotForType is false for every slot in both cases.

I put the grouping in one switch inside slotCountForType that names all six types, with floppy and flash drives and their images counted as removable. That floppies share the removable slots is my inference from the contract knowing only two kinds of device count, and it is worth confirming against the implementation. Throwing for an unknown type would be an alternative, but this interface reports trouble through int codes, so a plain value fits it better.

The methods are default methods because AMMVMComponent implements this interface, and new abstract ones would stop it compiling. They need nothing beyond getCDDeviceCount and getRemovableDeviceCount, so any implementation gets right answers without extra work. The price is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that condition, but it would put the slot rule away from the counts it depends on.

I do not make mapDrive refuse an unsuitable slot. It is abstract here, and what an implementation does with such a slot is its own decision; callers keep the results they get now. Its comment gains a pointer to the slot questions and still says that RESULT_OK means success. Nothing is remembered between calls either, so after setDeviceCounts the answers follow whatever the getters return. If the counts change between two questions, a caller has to ask again.

A test can use a small stub that returns fixed counts. It should pin down every type with one CD and two removable devices, both edges of each range including a negative slot, an empty removable group, an empty CD group where removable slots begin at 0, and an unknown code such as 6. One more case should change the counts on the stub and check that the answers move with them.

@@ -18,6 +18,11 @@
 	public static final int DRIVE_IS_CD_IMAGE     = 3;
 	public static final int DRIVE_IS_FLOPPY_IMAGE = 4;
 	public static final int DRIVE_IS_FLASH_IMAGE  = 5;
+
+	/**
+	 * Returned by firstSlotForType when there is no slot for the drive type.
+	 */
+	public static final int NO_SLOT = -1;
 
 	/**
 	 * Results returned by mapDrive. Failures are negative, so any nonzero value means the drive
@@ -44,10 +49,14 @@
 	public void IBM_handover_socketobj_to_vendor(Socket socket);
 	public void close();
 
-	// return code is RESULT_OK, for the success code.
+	/**
+	 * Maps a local drive or image file into the slot vm_slot. The slot should suit the drive type,
+	 * see firstSlotForType and isSlotForType. Returns RESULT_OK on success.
+	 */
 	public int mapDrive( int type, String filepath, boolean flag, int vm_slot );
 	public void unmapDrive( int vm_slot );
 	public int Are_there_MappedRDrives( );
+	// Slots are numbered from 0, the dedicated CD devices first and the removable devices after them.
 	// CD device count is also the beginning slot, for the removable drives
 	// Get number of dedicated CD devices
 	public int getCDDeviceCount( );
@@ -55,6 +64,42 @@
 	public int getRemovableDeviceCount( );
 	// Set number of CD devices and removable devices
 	public void setDeviceCounts( int cdCnt, int rmvCnt );
+
+	/**
+	 * Get number of dedicated slots that suit a drive type, 0 for an unknown type.
+	 */
+	default int slotCountForType( int type ) {
+		switch ( type ) {
+			case DRIVE_IS_CD:
+			case DRIVE_IS_CD_IMAGE:
+				return getCDDeviceCount( );
+			case DRIVE_IS_FLOPPY:
+			case DRIVE_IS_FLASH:
+			case DRIVE_IS_FLOPPY_IMAGE:
+			case DRIVE_IS_FLASH_IMAGE:
+				return getRemovableDeviceCount( );
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Get the first slot that suits a drive type, or NO_SLOT if there is none.
+	 */
+	default int firstSlotForType( int type ) {
+		if ( slotCountForType( type ) <= 0 ) {
+			return NO_SLOT;
+		}
+		return ( type == DRIVE_IS_CD || type == DRIVE_IS_CD_IMAGE ) ? 0 : getCDDeviceCount( );
+	}
+
+	/**
+	 * Tells whether a slot exists and suits a drive type. It does not tell whether the slot is free.
+	 */
+	default boolean isSlotForType( int type, int vm_slot ) {
+		int first = firstSlotForType( type );
+		return first != NO_SLOT && vm_slot >= first && vm_slot < first + slotCountForType( type );
+	}
 
 	// Upload image file to the AMM
 	public int uploadImage( String imageName, String data ); // String data = (Type, ReadOnly )
